In JsWebViewClient, the callFileDownload and bannerUrl commands each spell out the same steps for opening a URL in an external screen and differ only in which argument holds the URL. The commands also share a block of variables declared and blanked before the switch, although each value matters to one command at most. This makes a command hard to read alone and easy to change in one place but not the other. Tidy this so the opening steps exist once and each command owns its values. Every command must behave exactly as it does today.

The switch on authory begins after a block that declares an Intent and seven strings for all commands, then sets six of those strings to "". The comment calls them common parameters, but they are not common. userId, password, userName, machineId, fcmToken and isAutoLogin only get values in callLogin, and eventUrl only in the two commands that open a URL. The blank defaults for the login strings are never useful there, because callLogin overwrites all five before passing them on.

The second awkward spot is the pair callFileDownload and bannerUrl. Each checks that arg is present and long enough, picks one element into eventUrl, builds an empty Intent, sets ACTION_VIEW, sets the data from Uri.parse and starts the activity. The only real difference is the position: index 1 for the download, index 0 for the banner. Anyone who alters how an external screen is opened has to remember to do it twice.

I move those steps into one private method, openUrlArgument, which takes the argument list and the index. Passing the index rather than a ready string matters, because the length check and the fall back to an empty string are part of the repetition. If the method only took a URL, both cases would still carry their own conditional. Letting the two case labels fall together is no better, since the body would then have to look at authory again to choose the index.

The bounds need care. The present checks are size() >= 2 before get(1) and size() >= 1 before get(0). The new check is size() > index, which is the same condition for both indices. The null test on arg stays in front of it, so a command without a query still reaches the fallback. I build the Intent with the constructor that takes an action and a Uri; it sets the same two fields as the setAction and setData calls and nothing more.

Take a callFileDownload whose arg holds "1" and "content:42". Today the size is 2, eventUrl becomes "content:42" and that is parsed and opened. Afterwards index is 1, 2 > 1 holds, and the same "content:42" is opened. If arg holds only "1", today eventUrl keeps its initial "" and the intent carries an empty URI; afterwards 1 > 1 is false and url is "" as well. A bannerUrl with arg null gives "" both ways. I keep that empty-URI launch even though it looks odd, since turning it into a no-op would be a change of behaviour.

With eventUrl gone, the shared block has no reason to exist. The login strings become locals inside the callLogin branch that already requires five arguments, declared where they are read from arg. isAutoLogin keeps its "N" when the sixth argument is absent. callShipLocation declares its own Intent, next to the mmsi, lon and lat it already declares for itself. A switch body is a single scope in Java, so I checked that no name is declared twice there: the login locals sit inside the if block, and only callShipLocation now declares an intent directly in the switch.

Nothing outside the class should notice. The web fragments and the login and family ship activities construct the client with a context and a callback and implement PageCallback; neither the constructors nor that interface changes, and the new method is private. The comments on the two URL commands about which argument is used and about the empty URI remain accurate, so they can stay as they are.

A test should pin the started intent for each URL command: action ACTION_VIEW, with data from the second argument for callFileDownload and from the first for bannerUrl. It should also cover the short lists, namely one argument for the download and none for the banner, where the data is an empty URI and the activity is still started. For callLogin, five arguments should yield "N" and six should pass the sixth value through, with the first five reaching login in their present order.

@@ -202,45 +202,29 @@
                 // to the log line.
                 String authory = request.getUrl().getAuthority();
                 if (authory != null) {
-                    Intent intent;
-                    String eventUrl, userId, password, userName, machineId, fcmToken, isAutoLogin;
-                    // 공통 parameter
-                    eventUrl = userId = password = userName = machineId = fcmToken = "";
                     switch (authory) {
                         case "callFileDownload":
                             // The download target is the second argument; with fewer than two the
                             // intent carries an empty URI.
-                            if (arg != null && arg.size() >= 2) {
-                                eventUrl = arg.get(1);
-                            }
-                            intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(eventUrl));
-                            context.startActivity(intent);
+                            openUrlArgument(arg, 1);
                             break;
                         case "bannerUrl":
                             // Banner links take the first argument instead.
-                            if (arg != null && arg.size() >= 1) {
-                                eventUrl = arg.get(0);
-                            }
-                            intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(eventUrl));
-                            context.startActivity(intent);
+                            openUrlArgument(arg, 0);
                             break;
                         case "callLogin":
                             // Needs at least five arguments in the order id, password, name,
                             // machine id, token; with fewer nothing happens. Login is called
                             // before the favourites fetch and the drawer refresh.
                             if (arg != null && arg.size() >= 5) {
-                                userId = arg.get(0);
-                                password = arg.get(1);
-                                userName = arg.get(2);
-                                machineId = arg.get(3);
-                                fcmToken = arg.get(4);
+                                String userId = arg.get(0);
+                                String password = arg.get(1);
+                                String userName = arg.get(2);
+                                String machineId = arg.get(3);
+                                String fcmToken = arg.get(4);
                                 // 6번째 값이 없으면 자동 로그인 "N"
                                 String autoLoginArg = CollectionsKt.getOrNull(arg, 5);
-                                isAutoLogin = autoLoginArg == null ? "N" : autoLoginArg;
+                                String isAutoLogin = autoLoginArg == null ? "N" : autoLoginArg;
                                 DataManager.Companion.login(userId, machineId, isAutoLogin, password, userName, fcmToken);
                                 DataManager.Companion.fetchFavoriteShips();
 
@@ -275,7 +259,7 @@
                                 lat = arg.get(2);
                             }
 
-                            intent = new Intent(context, VMSActivity.class);
+                            Intent intent = new Intent(context, VMSActivity.class);
                             intent.putExtra("mmsi", mmsi);
                             intent.putExtra("lon", lon);
                             intent.putExtra("lat", lat);
@@ -325,6 +309,15 @@
     }
 
     /**
+     * Opens the jscall argument at the given index as a URL in an external screen. A missing
+     * argument is opened as an empty URI.
+     */
+    private void openUrlArgument(@Nullable List<String> arg, int index) {
+        String url = (arg != null && arg.size() > index) ? arg.get(index) : "";
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * 페이지 로딩 및 url 처리 callback interface
      *
      * notifyPageStarted(url)
